When the restaurant photo card misbehaves on a screen, logcat says nothing about it. The card can be hidden, show fewer photos than were delivered, or contain no photos at all, and a tap can vanish because no listener is set. Each of these cases is silent today. Please make the card report what photo data it received, why it is hidden, and what happens to each tap, with suspicious cases standing out from normal ones. Photo contents should stay out of the log, and what the card displays and when it calls its listener must not change.

The card makes several decisions in initData and reports none of them. A null or empty list sets the visibility to GONE, null entries are dropped by filterNotNull, and every remaining entry becomes an item. From the outside, a hidden card looks the same whether the caller passed null or an empty list, and a short row looks the same whether the data was short or contained nulls. Whoever investigates has to attach a debugger to learn which case applies.

The oddest case is a non-empty list that holds only nulls. forEach runs over nothing and still returns Unit, so the elvis branch is not taken and the visibility stays as it was. The result can be a visible card without a single photo. I do not want to change that outcome here, because this work is about diagnostics, but it deserves a warning that also says whether the card is visible at that moment.

Taps have a similar gap. Both click handlers use clickListener?.photoCardViewClick(), so a tap with no listener set disappears without a trace. MerchantFragment does set a listener, but a tap before that call, or after the listener is set to null, is simply lost. Both handlers do the same thing, so I route them through one private function, notifyPhotoCardClick, which takes a description of what was tapped. With no listener it logs a warning and returns; otherwise it logs at debug level and calls photoCardViewClick() once, as before. The comment on clickListener credits the safe calls in the handlers, so it has to be reworded.

For the data I log one summary per initData call instead of one line per photo. Logging inside forEach would repeat itself for every item, and it would miss the all-null list, because the body never runs there. Hooking in with also, between takeIf and filterNotNull, gives me the list while the nulls are still in it, and also returns the same list, so the rest of the chain sees what it sees today. The null and empty cases never reach that point, so their message goes into the run block next to the GONE assignment.

Take a list of three entries: one null, one whose photo is null, and one complete. Under the present lines two items are added, the card becomes VISIBLE and nothing is logged. Under the new lines the card ends up the same, and a warning reads "initData: received 3, shown 2, without image 1". A list of three complete entries gives the same message with 3, 3 and 0, at debug level. An empty list still hides the card and now logs "initData: photo list is empty, card hidden".

I choose the levels so that a filter on warnings is useful. Null entries, entries without an image and dropped taps are warnings, since they point at bad data or missing wiring. A null or empty list is probably normal for a restaurant without photos, so it stays at debug level. The messages hold only counts, the state of the card and the index of the tapped item, so no description or image address ends up in the log.

For a tapped photo I log its index, taken from indexOfChild on llRestaurantPhoto at the time of the tap. The index is zero-based and counts only the items shown, so it can differ from the position in the delivered list when nulls were dropped. The listener gets no argument and still cannot tell the photos apart; only the log gains that detail.

A test should capture the log and check the null, empty, all-null and mixed lists, along with the unchanged visibility and child count for each. It should also tap clMore and a photo item with and without a listener. With one, photoCardViewClick() is called exactly once per accepted tap; without one, nothing is thrown and one warning appears.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -30,7 +31,7 @@
 ) : KTXSupportConstraintLayout<RestaurantReviewPhotoCardLayoutBinding, List<ChRestaurantPhotoInfo>>(context, attrs, defStyleAttr) {
 
     /**
-     * While this is null, taps are dropped by the safe calls in the click handlers.
+     * While this is null, taps are logged and dropped by [notifyPhotoCardClick].
      */
     private var clickListener: RestaurantPhotoCareViewClickListener? = null
 
@@ -41,12 +42,14 @@
         // For three photos this adds three items and sets VISIBLE once per item. A non-empty list
         // holding only nulls adds nothing and leaves visibility unchanged, because forEach still
         // returns Unit.
-        data?.takeIf { it.isNotEmpty() }?.filterNotNull()?.forEach {
+        data?.takeIf { it.isNotEmpty() }?.also { logPhotoSummary(it) }?.filterNotNull()?.forEach {
             visibility = View.VISIBLE
             viewBinding.llRestaurantPhoto.addView(createFavouritePhotoView(it))
         } ?: run {
             // This is reached only when data is null or empty, because any completed forEach gives
             // a non-null Unit.
+            val reason = if (data == null) "null" else "empty"
+            Log.d(LOG_TAG, "initData: photo list is $reason, card hidden")
             visibility = View.GONE
         }
     }
@@ -63,7 +66,7 @@
         // Sets 12dp on the left and 20dp on the top and bottom, with no right padding.
         setPadding(dp2px(12), dp2px(20), dp2px(0), dp2px(20))
         viewBinding.clMore.onNoDoubleClickListener {
-            this@RestaurantReviewPhotoCardView.clickListener?.photoCardViewClick()
+            notifyPhotoCardClick("more area")
         }
     }
 
@@ -84,8 +87,42 @@
             visibility = if (model.desc.isNotNullOrEmptyOrBlank()) View.VISIBLE else View.GONE
         }
         rootView.onNoDoubleClickListener {
-            this@RestaurantReviewPhotoCardView.clickListener?.photoCardViewClick()
+            notifyPhotoCardClick("photo item ${viewBinding.llRestaurantPhoto.indexOfChild(rootView)}")
         }
         return rootView
     }
+
+    private fun notifyPhotoCardClick(source: String) {
+        val listener = clickListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "click: $source tapped without a listener, tap dropped")
+            return
+        }
+        Log.d(LOG_TAG, "click: $source tapped")
+        listener.photoCardViewClick()
+    }
+
+    /**
+     * Logs counts for a non-empty list, as a warning when entries are null or have no image.
+     */
+    private fun logPhotoSummary(photos: List<ChRestaurantPhotoInfo?>) {
+        val shownPhotos = photos.filterNotNull()
+        if (shownPhotos.isEmpty()) {
+            // No item is added in this case and the card keeps its current visibility.
+            val visible = visibility == View.VISIBLE
+            Log.w(LOG_TAG, "initData: all ${photos.size} entries are null, card visible=$visible")
+            return
+        }
+        val noImageCount = shownPhotos.count { it.photo == null }
+        val message = "initData: received ${photos.size}, shown ${shownPhotos.size}, without image $noImageCount"
+        if (shownPhotos.size < photos.size || noImageCount > 0) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ReviewPhotoCard"
+    }
 }
